The beam drawing code repeats itself in ways that are easy to get wrong. The view-distance cutoff is spelled out separately for lasers, disco balls and spotlights. Ribbons and cone walls each list six vertices by hand to make one four-cornered face, so a corner paired with the wrong alpha is hard to spot. Each rule should be stated once, so that a later adjustment to the cutoff or to how a face is built applies to every beam. This is a pure cleanup: the same beams must be drawn, with identical geometry, vertex order, colours and fading.

Two pieces of knowledge are written out more than once here. The first is the range rule: the laser, disco ball and spotlight branches each take a reference point, measure its squared distance to the camera and compare that with MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE. Only the point differs: origin, c or pivot. The second is how a four-cornered face becomes triangles. The ribbon loop and the cone wall loop both write six vtx calls, with two of the four corners appearing twice.

The six-call lists are the more awkward of the two. Every call repeats the buffer, the camera and the three colour components, and the only parts that matter are the position and the alpha at the end. In the ribbon loop, b.subtract(s) has to carry alphaEnd in both triangles. If one of those were changed to alphaStart, the code would still compile and the ribbon would show a crease along its diagonal. Nothing in the present shape guards against that.

Although the two lists look different, they follow the same pattern. The ribbon emits a+s, a−s, b−s and then a+s, b−s, b+s. The cone wall emits s0, e0, e1 and then s0, e1, s1. If I call the corners p0 to p3 going around the outline, both are (p0, p1, p2) followed by (p0, p2, p3). One helper can therefore serve both without reordering a single vertex, which makes this a real merge and not two things forced together.

So I add a quad helper that takes four corners, the shared colour and one alpha per corner. The alphas have to be separate. A ribbon needs only a start and an end value, but a cone wall has four different ones, because its two sides are weighted by f0 and f1. A start/end pair would suit the ribbon and fail the cone. The parameter list is long, but it keeps corners and alphas in matching order, and each caller states each of them once.

A ribbon example shows that the output holds. Take a at (0, 0, 0), b at (4, 0, 0), s as (0, 1, 0), alphaStart 0.8 and alphaEnd 0.4. Today the positions are (0, 1, 0), (0, −1, 0), (4, −1, 0), then (0, 1, 0), (4, −1, 0), (4, 1, 0), with alphas 0.8, 0.8, 0.4, 0.8, 0.4, 0.4. The helper receives those four corners with 0.8, 0.8, 0.4, 0.4 and expands them to the same six vertices in the same order. A small side benefit is that a.add(s) and b.subtract(s) are each computed once per ribbon and not twice.

For the cone wall, the four alpha locals exist mostly to feed the repeated calls. With the calls gone, I can pass the products directly and name only the reduced tip value. With alpha 0.5, f0 1.0 and f1 0.25, the present code gives about 0.5 and 0.125 at the start and 0.03 and 0.0075 at the far end. The new arguments give the same four values, handed over in the order s0, e0, e1, s1. I keep the multiplication order as alpha times 0.06f and then the facing weight. Deriving the tip from the already weighted start alpha would be shorter, but it could change the last bit of float rounding, and a cleanup has no reason to do that.

For the cutoff I add a tooFar predicate that takes the camera and a point. Folding the continue and the lazy beginBatch call into it as well would be tempting, but the branches start their batch at different moments: the disco ball branch loops over its spots after the range check, and the spotlight branch works out its direction first. The predicate should answer only the range question and leave control flow where it is.

The comparison has to stay strict. A point exactly MAX_VIEW_DISTANCE away gives equal squares, so it is drawn today and must still be drawn. One slightly beyond that is skipped in all three branches, before and after. The squared form also stays, which avoids a square root and any rounding that would come with it.

The client hooks call render with a camera and a frustum, and neither that signature nor its behaviour changes. Both helpers are private, so nothing outside the class gains a new dependency. The vtx method stays as the single place where positions become camera-relative, and quad simply goes through it.

A test, if one is set up around a captured vertex buffer, should pin the order and alpha of the six vertices for one ribbon face and one cone wall with unequal facing weights, since equal weights would hide a swapped corner. For the cutoff, a light exactly at the limit and one just past it, tried for each of the three kinds, would be enough.

@@ -60,7 +60,7 @@
 
             if (light instanceof LaserBlockEntity laser) {
                 Vec3 origin = SpotlightAnimator.pivot(laser);
-                if (origin.distanceToSqr(cam) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) continue;
+                if (tooFar(cam, origin)) continue;
                 // The batch is begun lazily, so a frame with nothing to draw starts no buffer and
                 // changes no render state.
                 if (bb == null) bb = beginBatch();
@@ -83,7 +83,7 @@
 
             if (light instanceof DiscoBallBlockEntity ball) {
                 Vec3 c = Vec3.atCenterOf(ball.getBlockPos()).add(0, -0.25, 0);
-                if (c.distanceToSqr(cam) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) continue;
+                if (tooFar(cam, c)) continue;
                 double[] s = ball.clientSpots;
                 // clientSpots holds flat x,y,z triples; a NaN x marks an empty slot, and a
                 // trailing partial triple is ignored.
@@ -101,7 +101,7 @@
             if (!(light instanceof DiscoSpotlightBlockEntity spot)) continue;
             if (spot.clientBeamLength <= 0) continue; // effectively off
             Vec3 pivot = SpotlightAnimator.pivot(spot);
-            if (pivot.distanceToSqr(cam) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) continue;
+            if (tooFar(cam, pivot)) continue;
             Vec3 dir = SpotlightAnimator.direction(spot);
             Vec3 start = pivot.add(dir.scale(0.32)); // just in front of the lens
             Vec3 end = start.add(dir.scale(spot.clientBeamLength));
@@ -167,13 +167,9 @@
         // around the axis.
         Vec3 side2 = n.cross(side1).normalize().scale(width);
         for (Vec3 s : new Vec3[] {side1, side2}) {
-            // Two triangles per ribbon: (a+s, a−s, b−s) and (a+s, b−s, b+s).
-            vtx(bb, cam, a.add(s), r, g, bl, alphaStart);
-            vtx(bb, cam, a.subtract(s), r, g, bl, alphaStart);
-            vtx(bb, cam, b.subtract(s), r, g, bl, alphaEnd);
-            vtx(bb, cam, a.add(s), r, g, bl, alphaStart);
-            vtx(bb, cam, b.subtract(s), r, g, bl, alphaEnd);
-            vtx(bb, cam, b.add(s), r, g, bl, alphaEnd);
+            // One quad per ribbon, from the two corners at a to the two at b.
+            quad(bb, cam, a.add(s), a.subtract(s), b.subtract(s), b.add(s), r, g, bl,
+                    alphaStart, alphaStart, alphaEnd, alphaEnd);
         }
     }
 
@@ -221,17 +217,10 @@
             // don't stack into a solid sheet; the tip fades to 6%.
             float f0 = facing(cam, s0, o0);
             float f1 = facing(cam, s1, o1);
-            float as0 = alpha * f0;
-            float as1 = alpha * f1;
             // The far end keeps 6% of the start alpha, so each shaft fades toward its tip.
-            float ae0 = alpha * 0.06f * f0;
-            float ae1 = alpha * 0.06f * f1;
-            vtx(bb, cam, s0, r, g, b, as0);
-            vtx(bb, cam, e0, r, g, b, ae0);
-            vtx(bb, cam, e1, r, g, b, ae1);
-            vtx(bb, cam, s0, r, g, b, as0);
-            vtx(bb, cam, e1, r, g, b, ae1);
-            vtx(bb, cam, s1, r, g, b, as1);
+            float tipAlpha = alpha * 0.06f;
+            quad(bb, cam, s0, e0, e1, s1, r, g, b,
+                    alpha * f0, tipAlpha * f0, tipAlpha * f1, alpha * f1);
         }
     }
 
@@ -242,6 +231,27 @@
         return 0.25f + 0.75f * (float) Math.abs(view.dot(normal));
     }
 
+    /** True when {@code p} lies farther than {@link #MAX_VIEW_DISTANCE} from the camera. */
+    private static boolean tooFar(Vec3 cam, Vec3 p) {
+        return p.distanceToSqr(cam) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE;
+    }
+
+    /**
+     * One quad as two triangles: (p0, p1, p2) and (p0, p2, p3). The corners
+     * go around the outline in order; {@code a0}..{@code a3} are their
+     * alphas over the shared colour.
+     */
+    private static void quad(BufferBuilder bb, Vec3 cam, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+                             float r, float g, float b,
+                             float a0, float a1, float a2, float a3) {
+        vtx(bb, cam, p0, r, g, b, a0);
+        vtx(bb, cam, p1, r, g, b, a1);
+        vtx(bb, cam, p2, r, g, b, a2);
+        vtx(bb, cam, p0, r, g, b, a0);
+        vtx(bb, cam, p2, r, g, b, a2);
+        vtx(bb, cam, p3, r, g, b, a3);
+    }
+
     private static void vtx(BufferBuilder bb, Vec3 cam, Vec3 p, float r, float g, float b, float a) {
         // Vertices are made camera-relative before the float cast so they keep precision far from
         // the world origin.
